The Game tests read Swing state from the test thread with no ordering against the event thread. The polling helper reads label text and panel state directly, so a poll may act on stale values. The check in the Démarrer test that label updates stay on the event thread has a second weakness. Its flag is a plain array slot, possibly written by the background fight, so the test thread may never see it raised. Its listener is also attached off the event thread. Polls and these reads should go through the event thread, and the flag must be reliably visible.

The test thread follows a fight running in the background by polling. `waitFor` calls the supplied condition directly on the test thread, up to 100 times 50 ms apart, and then asserts it once more. The conditions read things like `game.getGameLabel().getText()` and `gamePanel.getBestRobot()`. Those are Swing components, and nothing orders these reads against the writes made on the event thread. The Java memory model therefore lets the test thread keep seeing an old value. A poll could miss "8 / 12 combats" even though the label shows it, or pass on a half-updated view.

The clicks are safe. `click` goes through `invokeAndWait`, which orders everything its task did before the call returns, so reads made right after a click are fine. The problem is in the polls and in what follows them. For that reason I make `waitFor` evaluate the condition on the event thread, through a small helper that runs a supplier with `invokeAndWait` and hands back its value. This repairs the polls. It also gives every assertion placed after a `waitFor` the same ordering the clicks already give. That covers the `isEnabled` check in the Arrêter test and the final label wait in the Quitter test, so those lines need no change. `waitFor` now throws `Exception` instead of `InterruptedException`. Every caller already declares `throws Exception`, so nothing else has to follow.

The Démarrer test has a sharper problem. `offEventThread` is a `boolean[]` written by a property-change listener. That listener fires on whatever thread changes the label text. The case it exists to catch is a change made from the background fight thread. In exactly that case the write has no happens-before edge to the test thread's final `assertFalse(offEventThread[0])`. The check can therefore pass while the very fault it guards against is present.

A concrete run shows it. Suppose the fight thread sets the label to "8 / 3 combats" itself. The listener stores `true` in the array slot. The old assertion may still read `false`, and the test passes. With an `AtomicBoolean` raised through `set(true)` and read through `get()`, the raised flag is guaranteed visible and the test fails as it should. When every change happens on the event thread, the flag stays `false` under both versions.

I keep the flag's one-way behaviour. The old `|=` only ever raised the flag, and the new code sets it only when `EventQueue.isDispatchThread()` is false and never clears it. The listener itself is now added inside `invokeAndWait`, because attaching it is a change to a live component of a shown window. The best robot's name is read back through the same helper, so the name compared against `gamePanel.getRobots()` is the label's current text.

I also move the component lookup in `show` into the `invokeAndWait` task that builds the window. The content pane, its first panel and that panel's `BorderLayout` CENTER are then read on the thread that created them. The field `gamePanel` is still assigned before the test thread uses it, because `invokeAndWait` returns only after the task has finished. The wait for a best robot stays outside the task, since it is a poll. The comment describing the lookup moves with it and now says which thread it runs on.

I considered two alternatives. Marking things volatile cannot reach fields inside `JLabel`. Wrapping each individual read in its own `invokeAndWait` would repeat the same boilerplate many times. One helper, used by `waitFor` and by the few direct reads, keeps the tests as short as they are now. The helper collects its value in an `AtomicReference`, so a lambda can hand it out without a mutable array and without an unchecked cast.

Two edge cases need a word. If the event thread stalls, a poll now blocks inside `invokeAndWait` rather than timing out. A stalled event thread would break every click in these tests anyway, so this adds no new failure mode. The condition `condition::getAsBoolean` boxes into a `Boolean` for the helper and is unboxed for the loop test and for `assertTrue`, so the bound of 100 polls and the final assertion behave as before. No assertion is dropped or weakened. The only effect is that the checks now observe what the event thread really shows.

@@ -14,7 +14,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -38,11 +41,12 @@
         SwingUtilities.invokeAndWait(() -> {
             game = new Game();
             game.setVisible(true);
+            // The GamePanel is found as the CENTER of the BorderLayout of the content pane's first
+            // component, read on the event thread that built the window.
+            Container jPanel1 = (Container) game.getContentPane().getComponent(0);
+            gamePanel = (GamePanel) ((BorderLayout) jPanel1.getLayout()).getLayoutComponent(BorderLayout.CENTER);
         });
-        // The GamePanel is found as the CENTER of the BorderLayout of the content pane's first
-        // component; waiting for a best robot ensures the panel is set up before a test reads it.
-        Container jPanel1 = (Container) game.getContentPane().getComponent(0);
-        gamePanel = (GamePanel) ((BorderLayout) jPanel1.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        // Waiting for a best robot ensures the panel is set up before a test reads it.
         waitFor(() -> gamePanel.getBestRobot() != null);
     }
 
@@ -61,16 +65,22 @@
 
     @Test
     public void demarrerRunsTheFight() throws Exception {
-        boolean[] offEventThread = {false};
-        // Records whether any text change of the game label happens off the event thread; the |=
-        // keeps a single such change from being overwritten.
-        game.getGameLabel().addPropertyChangeListener("text", e -> offEventThread[0] |= !EventQueue.isDispatchThread());
+        AtomicBoolean offEventThread = new AtomicBoolean();
+        // Records whether any text change of the game label happens off the event thread. The flag
+        // is only ever raised, so a single such change is kept, and being atomic it is seen by the
+        // test thread even when another thread raised it. The listener is attached on the event
+        // thread, like any other change to the label.
+        SwingUtilities.invokeAndWait(() -> game.getGameLabel().addPropertyChangeListener("text", e -> {
+            if (!EventQueue.isDispatchThread()) {
+                offEventThread.set(true);
+            }
+        }));
         click(DEMARRER);
         assertFalse(item(DEMARRER).isEnabled());
         waitFor(() -> game.getGameLabel().getText().matches("8 / \\d+ combats"));
-        String best = game.getBestRobotLabel().getText();
+        String best = onEdt(() -> game.getBestRobotLabel().getText());
         assertTrue(gamePanel.getRobots().stream().anyMatch(r -> r.getName().equals(best)));
-        assertFalse(offEventThread[0]);
+        assertFalse(offEventThread.get());
     }
 
     @Test
@@ -126,12 +136,21 @@
         SwingUtilities.invokeAndWait(() -> item(index).doClick());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition) throws Exception {
         // Polls up to 100 times, 50 ms apart (about five seconds), then asserts once more, so a
-        // condition never met fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // condition never met fails the test. Each check runs on the event thread, where labels and
+        // components change, so the test thread acts on their current state.
+        for (int i = 0; i < 100 && !onEdt(condition::getAsBoolean); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(onEdt(condition::getAsBoolean));
+    }
+
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        // invokeAndWait makes everything the event thread did before the read visible to the test
+        // thread that gets the value back.
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
     }
 }
